The found-bike declaration test spells out the same lookups again and again: the form's type and view are checked separately, each text field repeats the full view search, and the rider's processes are queried twice. State each once, so the scenario reads clearly, with every check kept.

The test waits for the form through `cab`, which casts the last fragment to `Fragment?`. That cast says nothing about which screen is wanted, so the wait has to add an `is CABFragment` check and then call `cab()` a second time with `!!` to look at the view. The four text fields then repeat the same `findViewById<InputText>(...).setText(...)` chain, and `state().processes(rider.accountId)` appears both in the poll and in the assertion.

I want `cab` to answer the real question, whether the form is on top, by using a safe cast to `CABFragment`. The wait then only needs `cab()?.view != null`. If there is no fragment, both versions give false: today through the failed type check, afterwards because null has no view. If another screen with a view is last, the present type check gives false, and the safe cast turns that screen into null, so the result is false again. A `CABFragment` without a view also keeps waiting in both. The `Fragment` import serves only the old cast, so it goes too.

For the fields, I prefer a small local function over a loop on pairs of ids and texts. Each field keeps its own line, so a failure still points at the field concerned, and the function can use `form` directly. Entering "1611" in `zipCodeInput` makes the same lookup and the same `setText` call as now. The radio button stays as it is, since it is checked rather than typed into.

The process query has to stay a lambda and not become a stored value, because the request is answered on another thread and each poll must read the server state afresh. With an empty result the wait goes on; with one process of type "CREATE_CAB" it ends and the assertion passes. The assertion keeps `single()`, so two processes still fail the test. No extra case is needed: this scenario already pins the behaviour down.

@@ -10,7 +10,6 @@
 import android.location.Geocoder
 import android.widget.RadioButton
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import app.data.StandInNetwork
 import com.telmerio.cyclocity.vls.core.widget.InputText
 import com.telmerio.vls.app.content.RiderSession
@@ -57,22 +56,24 @@
         touchAtCentre(found)
         // lastOrNull follows whichever fragment was added last, so the wait ends once the form is
         // on top and has a view.
-        val cab = { contact.parentFragmentManager.fragments.lastOrNull() as Fragment? }
-        idleUntil { cab() is CABFragment && cab()!!.view != null }
+        val cab = { contact.parentFragmentManager.fragments.lastOrNull() as? CABFragment }
+        idleUntil { cab()?.view != null }
         val form = cab()!!.requireView()
-        form.findViewById<InputText>(R.id.bikeNumberInput).setText("1001")
-        form.findViewById<InputText>(R.id.streetInput).setText("1 Rue de la Gare")
-        form.findViewById<InputText>(R.id.zipCodeInput).setText("1611")
-        form.findViewById<InputText>(R.id.cityInput).setText("Luxembourg")
+        fun fill(field: Int, text: String) = form.findViewById<InputText>(field).setText(text)
+        fill(R.id.bikeNumberInput, "1001")
+        fill(R.id.streetInput, "1 Rue de la Gare")
+        fill(R.id.zipCodeInput, "1611")
+        fill(R.id.cityInput, "Luxembourg")
         form.findViewById<RadioButton>(R.id.cabPublicRadioButton).isChecked = true
 
         form.findViewById<TextView>(R.id.sendButton).performClick()
         // The request is answered on another thread, so the test polls the server state until a
         // process appears.
-        idleUntil { state().processes(rider.accountId).isNotEmpty() }
+        val processes = { state().processes(rider.accountId) }
+        idleUntil { processes().isNotEmpty() }
 
         // single also fails if the send filed more than one process.
-        assertEquals("CREATE_CAB", state().processes(rider.accountId).single().path("type").asText())
+        assertEquals("CREATE_CAB", processes().single().path("type").asText())
     }
 
     /**
